Skipping the name step of social registration is recorded in analytics only when the user picks the menu item. Tapping the skip button in the layout continues registration without any report, so those deliberate skips are missing from the statistics. Make the button count as a skip, with the same records as the menu item. Where both lead, and when the button shows, must stay unchanged.

The screen has two ways to skip, and they do not do the same work. When the item with id action_skip is selected, the code calls reportSocialRegistrationSkip, then reportScreenSuccess with LoginSkipStatus.skip, and only then hands currentTrack to the router's onSocialRegistrationResume. The listener on skipButton performs just that last call. The comment above the listener says so openly, so the gap is plain in the code: the same user decision is recorded or lost depending on which control carries it.

Take a track for which canSkipRegistration returns true. Selecting the menu item today gives two reporter calls followed by one routing call. Tapping the button gives no reporter calls from this listener and one routing call. Afterwards the button gives the same three calls in the same order as the menu item, while the menu item gives exactly what it gives now. If canSkipRegistration returns false, the button is still set to GONE, so there is nothing to tap and nothing new is recorded. A layout without the button still bypasses the whole block through the existing null check.

I could copy the two reporter calls into the listener, but separate copies of one action are what lets the controls differ today. A single private method, used by both, says that a skip is one thing whichever control starts it. I also considered having the button go through onOptionsItemSelected, but that needs a MenuItem, and a button has none to offer. Moving the reporting into the router is less attractive still: the router call's name speaks of resuming registration, not of skipping, and other screens probably reach it for other reasons.

The order inside the shared method matters. Reporting comes first and routing last, as on the menu path, because routing probably moves the user to another screen and the success should be attributed to this one. The reporter is ready in time for the button: onCreate assigns statefulReporter, and a click can only arrive after onViewCreated has attached the listener. The comment in onCreate names onOptionsItemSelected as the reason for that assignment, which becomes too narrow, so it should speak of both controls. The visible effect outside the screen is in analytics: skip figures will rise wherever the button is used, and anyone who reads them should expect that.

A test should pin down the button path with a skippable track: one click yields reportSocialRegistrationSkip, reportScreenSuccess with the skip status, and onSocialRegistrationResume with the same track, each once and in that order. The same assertions belong on the menu item, so the two cannot drift apart. A third case should check that an unrelated menu item records no skip and still falls through to the superclass. It remains to be checked that the router does not itself record a skip, since that would count one twice; the menu path would already have that problem today.

@@ -37,7 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stateful reporter is taken from the process-global component here because
-        // onOptionsItemSelected reports through it.
+        // both skip controls, the menu item and the layout button, report through it.
         statefulReporter = PassportDi.getPassportProcessGlobalComponent().getStatefulReporter();
         setHasOptionsMenu(true);
     }
@@ -56,11 +56,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // The menu path records a registration skip and marks the screen a success with the
-            // skip status before routing, so analytics shows the step as left on purpose.
-            statefulReporter.reportSocialRegistrationSkip();
-            statefulReporter.reportScreenSuccess(LoginSkipStatus.skip);
-            getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
+            skipRegistration();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -74,11 +70,21 @@
         // Not every layout contains a skip button, so a missing view leaves the screen without one
         // instead of failing.
         if (skipButton != null) {
-            // This listener only routes to resume; it does not make the reporter calls the menu
-            // path makes.
-            skipButton.setOnClickListener(v -> getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack));
+            // The button is the same skip as the menu item, including what analytics records.
+            skipButton.setOnClickListener(v -> skipRegistration());
             skipButton.setVisibility(currentTrack.canSkipRegistration() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Leaves the name step without entering names. Used by every skip control of the screen.
+     */
+    private void skipRegistration() {
+        // The registration skip is recorded and the screen is marked a success with the skip
+        // status before routing, so analytics shows the step as left on purpose.
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportScreenSuccess(LoginSkipStatus.skip);
+        getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
     }
 
     @Override
